Deleting reading records by file path removes only the first row that matches, so duplicate records for the same path stay behind. Callers need a way to clear every record for a path, while the existing single-row delete keeps working as it does today.

Today delete(String path) looks up the rows with getList(path), which queries "path = ?" with no ordering, and passes only list.get(0).getId() to delete(long). If two rows share a path, say ids 3 and 5 for "/a.txt", one call removes only whichever row the cursor returns first, and the other survives. Nothing in the table enforces one row per path, since save decides between insert and update by book_id rather than by path. So duplicates per path are possible, and callers have no clean way to remove all of them. Calling delete(path) in a loop until getList(path) comes back empty would work, but it runs a fresh query for every row.

I want to keep delete(String) exactly as it is, because existing callers rely on its single-row behaviour and its doc comment says so. I will add an overload, delete(String path, boolean all), that reuses the one getList(path) result. When all is true it deletes every returned id. When it is false it follows the current path and deletes only the first id, and only if the list is non-empty. delete(String) then simply forwards with false. Changing delete(String) itself to remove everything would silently change behaviour for every caller. A separate deleteAll name would duplicate the lookup logic for little gain.

Overload resolution is not a problem. delete(long) takes one argument and the new method takes a String and a boolean, so no existing call changes meaning. With an empty match, the loop does nothing and the size check skips the single delete, so both modes stay no-ops, as the current comment promises. The class header comment states that delete(String) removes only the first match. That remains true, but I will extend it to mention the new option, and I will add a short doc comment to delete(path, boolean).

With rows 3 and 5 both at "/a.txt", delete("/a.txt") still removes one of them and leaves the other. delete("/a.txt", true) removes both, so getList("/a.txt") then returns an empty list. A test should save two records with the same path but different book ids, which forces two inserts. It should then check that the default call leaves one row and that the true form leaves none.

@@ -4,7 +4,7 @@
  * overloads select rows by book id, by path, or all rows, and they share one private cursor mapper
  * that depends on the fixed column order of their projections. save chooses between insert and
  * update by looking up the book id, so it sees rows stored by earlier calls. delete(String) finds
- * rows by path and removes only the first match.
+ * rows by path and removes only the first match, while delete(String, boolean) can remove every match.
  */
 package com.synodex.basic.reader.dao;
 
@@ -101,11 +101,22 @@
 	}
 	/**
 	 * Only the first row with this path is removed and any others with the same path stay; nothing
-	 * happens when no row matches.
+	 * happens when no row matches. Use delete(path, true) to remove every row with this path.
 	 */
 	public void delete(String path){
+		delete(path, false);
+	}
+	/**
+	 * Removes the rows found by getList(String): every one of them when all is true, otherwise
+	 * only the first. Nothing happens when no row matches.
+	 */
+	public void delete(String path, boolean all){
 		List<FileRecord> list=getList(path);
-		if(list.size()!=0){
+		if(all){
+			for (FileRecord f : list) {
+				delete(f.getId());
+			}
+		}else if(list.size()!=0){
 			delete(list.get(0).getId());
 		}
 	}
